The WeChat login manager registers the app with WeChat once, in init(), and never again. If the WeChat client starts or restarts after that, the registration may be missing until our app restarts. Nothing ever unregisters the app or lets the API instance go, and a second init() simply drops the old instance while it is still registered. We need the manager to own this lifecycle. It should re-register when WeChat starts, release its WeChat resources when a host is done with it, and still let login() work after such a release.

Today init() stores the activity and the appId, creates an IWXAPI through WXAPIFactory.createWXAPI with signature checking on, and calls registerApp(appId) once. That is the only moment the app is ever registered. After that, login() checks that the appId is non-empty, checks isWXAppInstalled(), stores the callback if it is non-null, builds a SendAuth.Req with scope snsapi_userinfo, sends it and sets authRequested. No code path ever calls unregisterApp(), and nothing ever lets go of the api reference.

The first gap is the registration itself. The open SDK keeps the registration on the WeChat side. As I understand the SDK's guidance, the client announces its start with a broadcast whose action is ConstantsAPI.ACTION_REFRESH_WXAPP, and apps are expected to call registerApp again when they receive it. So if a user installs or first launches WeChat while our process is already running, or WeChat restarts, our single registration from init() is probably stale. The next sendReq may then go nowhere useful. The fix that fits this class is a BroadcastReceiver, owned by the manager, that re-registers the appId whenever that broadcast arrives.

The second gap is teardown. A host has no way to tell the manager it is done. The IWXAPI stays registered and attached for as long as the singleton lives. Because the class is a singleton held in a static holder, that means the whole process. The comment above init() says a second call "replaces activity, appId and api". That is accurate, and it is the problem: the previous api is dropped without unregisterApp() or detach(). I want a public release() that unregisters the receiver, unregisters the app, detaches the api, sets api to null, and clears the stored callback and the authRequested flag. init() calls release() first, so re-initialising with new arguments cleans up what the old arguments created.

I need to decide what release() keeps. If it also nulls activity and appId, a later login() goes into the empty-appId branch and calls ResourceUtil.getString with a null activity. Today that branch has the activity that init() stored whenever init() has run, so I do not want to hand it a null. I choose to keep activity and appId. Then release() means "give back the WeChat-side resources", not "forget the configuration". login() can rebuild the api from the kept values when it finds api null and activity set.

The cost of that choice is that the singleton still references the activity after release(). That was already true before, so it is not a regression. Only the WeChat registration and the receiver are freed. I will say so in the release() documentation so nobody expects the activity to be dropped.

To avoid duplicating the create-and-register sequence, I move it out of init() into a private setupApi(). That method creates the api, calls registerApp, and then registers the refresh receiver. init() becomes release(), then the two field assignments, then setupApi(). login() calls setupApi() only when api is null and activity is not.

For the receiver I register on activity.getApplicationContext(), not on the activity itself. A receiver registered on an activity leaks or is torn down with that activity, while the manager outlives any one activity. I store the context it was registered on in receiverContext, so release() unregisters from exactly that context. I call unregisterReceiver inside a catch for IllegalArgumentException, logged through Logger2.error, because that is what the platform throws for a receiver it does not know. Failing to clean up must not stop the rest of release().

The receiver captures the api and appId that were current when it was created, as final locals, instead of reading the fields at broadcast time. If it read the fields, a broadcast arriving between release() and the next setup could see api null. Since release() always unregisters the receiver before api is nulled, each receiver only ever refers to the api it was created with.

Newer Android versions require an explicit exported or not-exported flag when a dynamic receiver listens for a broadcast from another app. The refresh broadcast comes from the WeChat client, so it must be exported. The three-argument registerReceiver overload exists since API 26, but Context.RECEIVER_EXPORTED was only added in API 33. I do not want the build to depend on the compile SDK level. So I keep a private constant holding the flag's value, 0x2, and use the three-argument call only when Build.VERSION.SDK_INT is at least 33, falling back to the two-argument call below that. A failed registration is caught as RuntimeException and logged. The receiver is an improvement on top of the one-shot registration, so it should never make init() fail where it succeeds today.

login() changes in one place. Before the isWXAppInstalled() check, if api is null and activity is set, it runs setupApi(). The existing comment there says the line throws NullPointerException while api is still null. That stays true only when init() has never run, because then activity is null too and nothing is rebuilt. I reword the comment to say exactly that, and I leave the behaviour of that case as it is. The appId check still runs first and still reports ERROR_NO_APPID before api is touched.

Two examples. First, init(a, "wx1") followed later by init(b, "wx2"). Today the first api stays registered for "wx1", is never detached, and a second api registers "wx2". With the change, the second init() first unregisters the refresh receiver from a's application context, calls unregisterApp() and detach() on the first api, then creates and registers a fresh api and receiver for "wx2". Second, init(a, "wx1"), then release(), then login(cb). Today there is no release, but if api were somehow null this login would throw at isWXAppInstalled(). With the change, login() sees api null and activity a, rebuilds the api and receiver for "wx1", and continues to the install check and sendReq exactly as before.

release() also clears callback and authRequested. A callback stored for an authorization that is being abandoned should not receive a later result, and authRequested should no longer claim a request is pending. This makes the field comment on callback inaccurate, since it says the field is replaced only when login() gets a non-null callback. I reword it to mention that release() clears it. The init() documentation gains a sentence about the receiver and about init() releasing the previous setup first.

Callers keep working unchanged. MainLoginFragment calls getInstance().init(activity, appId) and then getInstance().login(callback), and both signatures and their results on the normal path are the same. The new public release() and the two new public fields are additions. No request field changes: scope and state are still "snsapi_userinfo" and "joy_sdk_wx_state".

A test should pin down several things. Calling init twice unregisters the first api and its receiver. release() followed by login() rebuilds exactly one api and registers with the kept appId. release() with nothing set up is a no-op. login() before any init() still throws as documented. The receiver re-registers the captured appId when it gets a refresh intent. The API-33 branch passes the exported flag.

@@ -1,9 +1,15 @@
 package soldavio.wx;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.soldavio.okjoysdk.login.third.wx.SoldaVioWXLoginErrorCode;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -55,6 +61,12 @@
     }
 
     /**
+     * Value of Context.RECEIVER_EXPORTED (API 33). The refresh broadcast comes from the WeChat
+     * client, so the receiver has to be exported.
+     */
+    private static final int RECEIVER_EXPORTED_FLAG = 0x2;
+
+    /**
      * This is set by init() and used for WXAPI creation and for the error-string lookups in
      * login().
      */
@@ -74,7 +86,7 @@
 
     /**
      * It is replaced only when login() gets a non-null callback, so the latest stored callback
-     * receives the result.
+     * receives the result. release() clears it.
      */
     public WxLoginCallback callback;
 
@@ -84,6 +96,16 @@
     public boolean authRequested;
 
     /**
+     * 监听微信启动广播的接收器，微信客户端启动后重新向其注册 AppId
+     */
+    public BroadcastReceiver refreshReceiver;
+
+    /**
+     * The context the receiver was registered on, so release() unregisters it from the same one.
+     */
+    public Context receiverContext;
+
+    /**
      * The constructor creates nothing, so api stays null until init() runs.
      */
     public WxLoginManager() {
@@ -92,21 +114,63 @@
     /**
      * 初始化微信登录管理器
      * <p>
-     * 创建微信 API 实例并向微信注册当前应用 AppId，
+     * 创建微信 API 实例并向微信注册当前应用 AppId，同时监听微信启动广播以便重新注册。
+     * 再次调用时会先 {@link #release()} 上一次创建的实例与接收器，
      * 需在调用 {@link #login(WxLoginCallback)} 之前完成初始化。
      *
      * @param activity 当前 Activity 实例
      * @param appId    微信开放平台分配的应用 AppId
      */
     public void init(Activity activity, String appId) {
-        // Calling init() again replaces activity, appId and api with values tied to the new
-        // arguments.
+        // Calling init() again first releases the api and receiver tied to the previous
+        // arguments, then replaces activity, appId and api with values tied to the new arguments.
+        release();
         this.activity = activity;
         this.appId = appId;
+        setupApi();
+    }
+
+    /**
+     * Creates the api from the current activity and appId, registers it with WeChat and starts
+     * listening for the WeChat start broadcast.
+     */
+    private void setupApi() {
         // 创建微信 API 实例，开启签名校验
 		this.api = WXAPIFactory.createWXAPI(this.activity, this.appId, true);
 		// 向微信平台注册应用
         this.api.registerApp(this.appId);
+        registerRefreshReceiver();
+    }
+
+    /**
+     * 注册微信启动广播接收器，微信客户端启动后重新注册当前 AppId
+     */
+    private void registerRefreshReceiver() {
+        final Context context = this.activity.getApplicationContext();
+        // The receiver keeps the api and appId it was created with; release() unregisters it
+        // before api is replaced or cleared.
+        final IWXAPI registeredApi = this.api;
+        final String registeredAppId = this.appId;
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // 微信客户端启动后重新注册应用
+                registeredApi.registerApp(registeredAppId);
+            }
+        };
+        final IntentFilter filter = new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP);
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                context.registerReceiver(receiver, filter, RECEIVER_EXPORTED_FLAG);
+            } else {
+                context.registerReceiver(receiver, filter);
+            }
+        } catch (RuntimeException e) {
+            Logger2.error("register wechat refresh receiver failed: " + e.getMessage());
+            return;
+        }
+        this.refreshReceiver = receiver;
+        this.receiverContext = context;
     }
 
     /**
@@ -136,10 +200,15 @@
             return;
         }
 
+        // release() keeps activity and appId, so the api is rebuilt from them here.
+        if (null == api && null != this.activity) {
+            setupApi();
+        }
+
         // 校验设备是否已安装微信客户端
         if (!api.isWXAppInstalled()) {
-            // isWXAppInstalled() needs init() to have run first. While api is still null, this
-            // line throws NullPointerException instead of calling back.
+            // isWXAppInstalled() needs init() to have run first. While init() has never run, api
+            // is still null and this line throws NullPointerException instead of calling back.
             String errorString = ResourceUtil.getString(this.activity, "joy_string_tips_wechart_no_installed");
             Logger2.error(errorString);
             if (null != callback) {
@@ -169,6 +238,34 @@
     }
 
     /**
+     * 释放微信登录管理器持有的微信资源
+     * <p>
+     * 注销微信启动广播接收器，向微信注销当前 AppId 并解除 API 实例，
+     * 同时清除已保存的回调与授权标记。activity 与 appId 会被保留，
+     * 之后再次调用 {@link #login(WxLoginCallback)} 时会按原参数重新创建 API 实例。
+     */
+    public void release() {
+        if (null != this.refreshReceiver && null != this.receiverContext) {
+            try {
+                this.receiverContext.unregisterReceiver(this.refreshReceiver);
+            } catch (IllegalArgumentException e) {
+                Logger2.error("unregister wechat refresh receiver failed: " + e.getMessage());
+            }
+        }
+        this.refreshReceiver = null;
+        this.receiverContext = null;
+
+        if (null != this.api) {
+            this.api.unregisterApp();
+            this.api.detach();
+            this.api = null;
+        }
+
+        this.callback = null;
+        this.authRequested = false;
+    }
+
+    /**
      * 获取当前配置的微信 AppId
      *
      * @return 微信开放平台分配的应用 AppId，未初始化时返回 null
